The constructor that takes no list or callback builds a popup that can never show anything. It also assigns the list field to itself, and nothing lets a caller supply rows or a click callback afterwards. So it always shows an empty list, and cancel reports to no one.

A popup built that way should be able to receive its strings and callback later. Replacing the strings should rebuild the rows, and a null or empty list should clear rows that are already there.

Tapping a row with no callback set should just close the popup instead of crashing. Rows and cancel should keep reporting exactly as they do now.

The popup has two constructors. The first takes the strings, the callback and the flags, sets centered gravity and no animation, and then calls init(), which probably ends up in initView and from there in initListView. The second takes only the parent view, the two flags and the tag. Its body contains this.list = list, but there is no list parameter, so that line assigns the field to itself and list stays null. The doc comment above it says exactly that: no rows are built and cancel sends nothing. Nothing in the class can change that outcome afterwards.

Both list and popuClickInterface can only be set inside the first constructor. initListView is private and only runs during view creation. So a popup built with the second constructor is permanently an empty box with an optional title bar and a cancel button, and that button reports to nobody. I doubt that is the intent of a public constructor. Most likely the rows and the callback were meant to be supplied later, and that path was never written.

The remedy is to give callers a way to hand in the strings and the callback after construction. Both have to be public methods, because callers must call them by name. I will add setList(List<String>) and setPopuClickInterface(PopuClickInterface). The second is just an assignment. The cancel branch in onClick already reads popuClickInterface at click time and checks it for null, so a callback set later is picked up there without further work. setList stores the list and, once clvList exists, runs initListView again so the visible rows match the new data.

Running initListView more than once means the method has to work when repeated, not only on first build. Today it calls clvList.setData with the row layout and a new BaseAdapterListener, then attaches an item click listener to clvList.getAdapter(). I keep that call shape exactly and call it again on every refresh, rather than reaching for an adapter method this file does not already use. I also attach the item click listener again each time. If setData hands back a fresh adapter, the listener is on it. If it reuses the old one, setting the same kind of listener again does no harm. The row binder moves into a local variable so that both branches share it.

The empty case needs care. The present guard skips everything when the list is null or empty, which is right for a first build: no data, no listener. After a refresh, though, skipping would leave the old rows on screen. So I add a branch for a null or empty list that only acts when clvList.getAdapter() is already non-null. In that case it calls setData with a fresh empty ArrayList, which clears the rows. On the first build the adapter is probably still null, so the original behaviour of setting no data is kept for both constructors. The ArrayList needs an import of java.util.ArrayList.

The item click handler currently calls popuClickInterface.PopuClickListen directly. With the first constructor a null callback and a non-empty list could already crash here. Once rows can exist without a callback, that becomes an easy crash for anyone who calls setList but not setPopuClickInterface. So the row click now checks the callback for null the same way cancel already does, and always hides the popup. This is not a general null sweep. It follows from separating the rows from the callback, which this task does.

I considered two alternatives. One is a second constructor overload that takes a list but no callback. That still leaves no way to change rows after the popup exists, and it adds another near-duplicate constructor. The other is to make initListView public. That would expose an internal step and still give callers no way to pass data. Setters that refresh the view are the smallest surface that covers both needs.

The divider logic in convert reads the list field at bind time and compares holder.getLayoutPosition() with list.size() - 1. Because it reads the field, after setList it measures against the new list. With three new items, rows 0 and 1 show the line and row 2 does not, exactly as before. In the clearing branch the adapter gets no items, so convert is never called, and the null list field is never dereferenced there.

Here is a concrete example. Take a popup from the second constructor, then call setList with the strings "A" and "B" and set a callback. Today that is impossible, and the popup shows nothing whatever the caller wants. With the new lines the popup shows two rows, with a divider under "A" only. Tapping "B" reports position 1 with the tag and hides the popup, and cancel reports -1. If setList(null) follows, the existing adapter gets an empty list and the rows disappear. A later tap on cancel still reports -1 through the callback.

A second example is the first constructor with the list "X", "Y", "Z" and a non-null callback. It behaves exactly as today: three rows, dividers on rows 0 and 1, a tap on "Z" reports 2 and hides the popup, and cancel reports -1. The only difference a caller could see is in the case that used to crash: the first constructor given a null callback and a non-empty list. Tapping a row there now just hides the popup.

The second constructor's doc comment has to change, since it claims the list stays null and no rows are built, with no way out. It will now say no rows are built until setList is called and cancel sends nothing until setPopuClickInterface is called. Gravity and animation still keep the base defaults there, because I am not touching those lines. The self-assignment goes away. Leaving list unset gives the same null it holds today, without the misleading line. The comment inside initListView is updated to mention the clearing branch, and the row-click comment now says the callback is called only if one is set.

A test should pin down several behaviours. The second constructor followed by setList of a non-empty list gives that many adapter items. A following setList with an empty list gives zero items. A row tap with no callback hides the popup without throwing. A row tap with a callback reports the tapped position and the constructor's tag. Cancel reports -1 only when a callback is present. With the first constructor, item positions and the divider visibility for the last row should be unchanged.

@@ -16,6 +16,7 @@
 import com.raldadex.commonui.listener.BaseAdapterListener;
 import com.raldadex.commonui.widgets.recyclerview.CommonListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListPopu extends BasePopupWindow implements View.OnClickListener {
@@ -46,14 +47,14 @@
 
 
     /**
-     * Takes no list or callback: list stays null so no rows are built, cancel sends nothing, and
+     * Takes no list or callback: no rows are built until {@link #setList(List)} is called, cancel
+     * sends nothing until {@link #setPopuClickInterface(PopuClickInterface)} is called, and
      * gravity and animation keep the base defaults.
      */
     public SelectListPopu(Activity mContext, View parentView, boolean hasTitle, boolean hasBottomBtn, int tag) {
         super(mContext);
         this.mContext = mContext;
         this.parentView = parentView;
-        this.list = list;
         this.hasTitle = hasTitle;
         this.hasBottomBtn = hasBottomBtn;
         this.tag = tag;
@@ -83,26 +84,50 @@
     }
 
     private void initListView() {
-        // A null or empty list gets no adapter data and no item click listener.
+        BaseAdapterListener rowListener = new BaseAdapterListener() {
+            @Override
+            public void convert(int i, BaseViewHolder holder, Object o) {
+                holder.setText(R.id.tv_name, (String) o);
+                // Divider on all but the last row: with 3 items, rows 0 and 1 show it.
+                holder.getView(R.id.v_line).setVisibility(holder.getLayoutPosition() < list.size() - 1 ? View.VISIBLE : View.GONE);
+            }
+        };
+        // A null or empty list gets no item click listener; on first build it gets no adapter
+        // data either, while rows built by an earlier list are cleared.
         if (list != null && list.size() > 0) {
-            clvList.setData(0, R.layout.common_item_select_list_popu, list, new BaseAdapterListener() {
-                @Override
-                public void convert(int i, BaseViewHolder holder, Object o) {
-                    holder.setText(R.id.tv_name, (String) o);
-                    // Divider on all but the last row: with 3 items, rows 0 and 1 show it.
-                    holder.getView(R.id.v_line).setVisibility(holder.getLayoutPosition() < list.size() - 1 ? View.VISIBLE : View.GONE);
-                }
-            });
+            clvList.setData(0, R.layout.common_item_select_list_popu, list, rowListener);
             clvList.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // The callback gets the tapped position first, then the popup hides.
-                    popuClickInterface.PopuClickListen(view, position, tag);
+                    // The callback, when set, gets the tapped position first, then the popup hides.
+                    if (popuClickInterface != null) {
+                        popuClickInterface.PopuClickListen(view, position, tag);
+                    }
                     hide();
                 }
             });
 
+        } else if (clvList.getAdapter() != null) {
+            clvList.setData(0, R.layout.common_item_select_list_popu, new ArrayList<String>(), rowListener);
         }
+    }
+
+    /**
+     * Replaces the rows shown. A null or empty list clears rows built earlier. Rows are rebuilt
+     * at once when the view already exists.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (clvList != null) {
+            initListView();
+        }
+    }
+
+    /**
+     * Sets the callback used by row taps and by cancel; null stops reporting.
+     */
+    public void setPopuClickInterface(PopuClickInterface popuClickInterface) {
+        this.popuClickInterface = popuClickInterface;
     }
 
     @Override
